The branches of onClick in the shared click dispatcher are hard to read. Several branches load a static field into a local that is never used. The date confirmation branch spells out the same "must be initialised" check twice and hides the picker with a bare 8. The colour branch calls the clicked index `previousSelectedPosition`, which is the opposite of what it holds, so a comment has to correct the name. I want these branches simplified so they state their intent directly. Every click must behave exactly as it does now, including which exception is thrown and when.

onClick switches on `kind` and, in each branch, casts `owner` and `argument` back to the types the matching constructor accepted. It then runs the Kotlin-style null guards and does the real work. The work itself is small. The noise around it comes from three habits, the first of which repeats across the branches.

The first habit is a throwaway local in every branch: `int i = TextButton48To36.defaultStyle;`, `int i2 = TaskDetailFragment.placeholderZero;`, `int i3 = ...ColorViewHolder.placeholderX;`, `int i4 = TasksOneDayFragment.NO_POSITION;` and `int i5 = ...TaskViewHolder.VIEW_TYPE_TASK;`. None of these locals is read again. A static field read can at most trigger class initialisation. In each branch the class being read is the class of `owner` or `argument`, or its enclosing or nested type, and an instance of it was needed to build this listener, so that initialisation has almost certainly already happened. If the fields are compile-time constants, the read is not even emitted. Dropping the five lines removes noise without changing what a click does.

The second habit is in the date confirmation branch. It reads `selectedDateTime`, checks it for null and calls `Intrinsics.throwUninitializedPropertyAccessException("selectedDateTime")` followed by `throw null`. A few lines later it does the same for `dateTimeLayout`. These are the same four-line lateinit pattern written out twice, with only the name and the value differing. I want one small private static generic helper. It takes the value and the property name, throws in the same way when the value is null, and otherwise returns the value with its own type. Then each use becomes a single expression. The comment that explains the lateinit mirroring moves onto the helper, so it is stated once instead of being attached to only the first of the two copies.

I considered a helper that takes the owning fragment and reads the field itself, but that would tie it to `TaskDetailFragment`. The value-plus-name form is general enough for any later branch that reads a lateinit-style field, and it keeps the read of the field visibly at the call site.

Order matters here, so I checked it carefully. Today the branch checks `selectedDateTime`, invokes the listener, then checks `dateTimeLayout` and hides it. With the helper, `selectedDateTime` is still resolved into the typed local before `$listener2.invoke`. `dateTimeLayout` is still resolved only after the listener returns, because the helper call sits in the statement that sets the visibility. So a missing layout still throws after the callback has already run, exactly as now.

I keep the `SimpleDateTime` local rather than passing the helper's result straight into `invoke`. The name documents what the listener receives, and it keeps the existing import in use.

The generic signature has to work for both fields. For `selectedDateTime`, T is inferred as `SimpleDateTime`. For `dateTimeLayout`, T is the field's declared type, which is probably `View` or a subclass of it, so `setVisibility` resolves either way.

Inside the helper, `Intrinsics.throwUninitializedPropertyAccessException` is declared to return normally as far as Java knows. The `throw null;` that follows it stays so that the null path never falls through to the return. That mirrors the existing code.

The third habit is the magic number. `dateTimeLayout.setVisibility(8)` carries a comment saying that 8 is `View.GONE`. `View` is already imported for the listener interface, so the constant can be used directly. The value passed is identical, and the comment is reworded to say why the layout is hidden rather than to decode a literal.

In the colour branch, the local `previousSelectedPosition` is assigned `this$1.colors.indexOf(this$2.getColor())`. That is the index of the colour that was just clicked, not the previous one. The previous selection lives in `this$1.selectedPosition`, and the code later assigns the local into that field, which makes the name actively misleading next to it. Renaming the local to `clickedPosition` makes the comparison, the two `notifyItemChanged` calls and the final assignment read correctly. I also trim the comment that currently has to explain what the variable really holds.

I am deliberately not caching `this$2.getColor()` in a local. Its return type does not appear anywhere in these lines, so I would have to guess a type name. The three calls stay as they are.

Take the worked example already in the comment: `selectedPosition` is 2 and the user clicks the colour at index 5. Today `previousSelectedPosition` is 5, the test 5 != 2 passes, rows 2 and 5 are notified in that order, `selectedPosition` becomes 5 and `onColorSelected` receives the new colour. After the rename, `clickedPosition` is 5 and the same calls happen in the same order with the same values. If the user clicks index 2 again, both versions compare 2 with 2 and do nothing.

For the date branch, suppose `applySelectedDay()` returns true but `selectedDateTime` was never set. Today the inline check throws the uninitialised-property exception naming "selectedDateTime" before the listener runs. With the helper, the same call with the same name is made before `invoke`, so the listener is still never called. If `applySelectedDay()` returns false, neither version touches either field.

I am leaving the branch structure, the casts, the `checkNotNullParameter` guards and their messages, and the constructors alone. The constructors are what callers use: the sort icon passes an inflater and the fragment, the task row and colour cell pass their adapter and holder, the date dialog passes the fragment and a callback, and the text button passes itself as a `View`. Nothing about construction changes, and the public `kind`, `owner` and `argument` fields keep their names and types.

A test should pin down the behaviour that could drift. For kind 1, with `selectedDateTime` null and `applySelectedDay()` returning true, the test should expect the uninitialised-property exception naming "selectedDateTime" and no listener call. With `dateTimeLayout` null, it should expect the exception naming "dateTimeLayout" after the listener has been invoked once. With both fields set, it should check that the layout ends up with visibility `View.GONE`. For kind 2, a test should click index 5 while index 2 is selected and check that 2 and then 5 are notified, `selectedPosition` becomes 5 and the callback fires once. A second test should click the already selected colour and check that nothing is notified.

@@ -51,7 +51,6 @@
             case 0:
                 TextButton48To36 this$0 = (TextButton48To36) owner;
                 Function0 $listener = (Function0) argument;
-                int i = TextButton48To36.defaultStyle;
                 // These are Kotlin null guards: each throws before any work if its reference is
                 // null.
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -63,41 +62,28 @@
             case 1:
                 TaskDetailFragment this$02 = (TaskDetailFragment) owner;
                 Function1 $listener2 = (Function1) argument;
-                int i2 = TaskDetailFragment.placeholderZero;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter($listener2, "$listener");
                 // Only when applySelectedDay returns true is the date handed on and the picker
                 // hidden; on false nothing else happens.
                 if (this$02.applySelectedDay()) {
-                    SimpleDateTime selectedDateTime = this$02.selectedDateTime;
-                    if (selectedDateTime == null) {
-                        // This mirrors Kotlin lateinit access: reading the field before it was set
-                        // throws instead of passing null on.
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedDateTime");
-                        throw null;
-                    }
+                    SimpleDateTime selectedDateTime = requireInitialized(this$02.selectedDateTime, "selectedDateTime");
                     $listener2.invoke(selectedDateTime);
-                    View dateTimeLayout = this$02.dateTimeLayout;
-                    if (dateTimeLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dateTimeLayout");
-                        throw null;
-                    }
-                    // 8 is View.GONE, so the picker layout stops taking space once a date is
-                    // confirmed.
-                    dateTimeLayout.setVisibility(8);
+                    // The picker layout is hidden with View.GONE so it stops taking space once a
+                    // date is confirmed.
+                    requireInitialized(this$02.dateTimeLayout, "dateTimeLayout").setVisibility(View.GONE);
                     return;
                 }
                 return;
             case 2:
                 TaskDetailFragment.ColorPickerAdapter this$1 = (TaskDetailFragment.ColorPickerAdapter) owner;
                 TaskDetailFragment.ColorPickerAdapter.ColorViewHolder this$2 = (TaskDetailFragment.ColorPickerAdapter.ColorViewHolder) argument;
-                int i3 = TaskDetailFragment.ColorPickerAdapter.ColorViewHolder.placeholderX;
                 Intrinsics.checkNotNullParameter(this$1, "this$0");
                 Intrinsics.checkNotNullParameter(this$2, "this$1");
-                // This holds the index of the clicked holder's color, found by searching colors;
-                // clicking the color already at selectedPosition changes nothing.
-                int previousSelectedPosition = this$1.colors.indexOf(this$2.getColor());
-                if (previousSelectedPosition != this$1.selectedPosition) {
+                // The clicked color is located by searching colors; clicking the color already at
+                // selectedPosition changes nothing.
+                int clickedPosition = this$1.colors.indexOf(this$2.getColor());
+                if (clickedPosition != this$1.selectedPosition) {
                     this$2.getColor().isChecked = true;
                     this$1.colors.get(this$1.selectedPosition).isChecked = false;
                     TaskColor taskColor = this$2.getColor().color;
@@ -107,8 +93,8 @@
                     // selectedPosition 2 and a click on index 5, rows 2 and 5 refresh,
                     // selectedPosition becomes 5 and onColorSelected gets the new color.
                     this$1.notifyItemChanged(this$1.selectedPosition);
-                    this$1.notifyItemChanged(previousSelectedPosition);
-                    this$1.selectedPosition = previousSelectedPosition;
+                    this$1.notifyItemChanged(clickedPosition);
+                    this$1.selectedPosition = clickedPosition;
                     this$1.onColorSelected.invoke(this$1.selectedColor);
                     return;
                 }
@@ -116,7 +102,6 @@
             case 3:
                 LayoutInflater $inflater = (LayoutInflater) owner;
                 TasksOneDayFragment this$03 = (TasksOneDayFragment) argument;
-                int i4 = TasksOneDayFragment.NO_POSITION;
                 Intrinsics.checkNotNullParameter($inflater, "$inflater");
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
                 // The layout is inflated without a parent; the AlertDialog gets it through
@@ -135,7 +120,6 @@
                 // This branch is reached by kind 4 and by any other code not matched above.
                 TasksOneDayFragment.TasksAdapter this$04 = (TasksOneDayFragment.TasksAdapter) owner;
                 TasksOneDayFragment.TasksAdapter.TaskViewHolder this$12 = (TasksOneDayFragment.TasksAdapter.TaskViewHolder) argument;
-                int i5 = TasksOneDayFragment.TasksAdapter.TaskViewHolder.VIEW_TYPE_TASK;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 Intrinsics.checkNotNullParameter(this$12, "this$1");
                 // In multi-select mode a tap toggles the row's selection instead of opening the
@@ -148,6 +132,18 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns value when it is set. This mirrors Kotlin lateinit access: reading a field before it
+     * was set throws, naming the property, instead of passing null on.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
     }
 
     /**
